In the reports date filter, the "this month" and "previous month" choices each spell out the same conversion of today's date to the Jalali calendar. Keep that conversion in one place so the two choices cannot drift apart. The selected date windows must stay exactly as they are.

Branches 4 and 5 of the `when` both begin by building `j` from `now` with the same call to `PersianDateUtils.gregorianToJalali`, passing the year, the month plus one and the day of the month. The `+ 1` matters because `Calendar.MONTH` is zero-based. Since it is written twice, a later correction or change could reach one branch and miss the other. "This month" and "previous month" would then disagree about which Jalali month is current, although the end of one window is meant to be the start of the other.

I move the conversion into a small private function, `jalaliDateOf`, which takes the `Calendar` to convert, and both branches call it with `now`. The other obvious option is to compute `j` once above the `when`, but then every position would pay for a value that only these two use, and `j` would be in scope where it has no meaning. A function also sits naturally beside `jalaliMonthStart`, which handles the opposite direction. I let the return type be inferred, because the function is private and simply hands back what `gregorianToJalali` returns.

Take 5 April 2024 as today. `Calendar.MONTH` is 3, so the present lines pass 2024, 4 and 5 and get Jalali year 1403, month 1. Branch 4 starts its window at `jalaliMonthStart(1403, 1)`, and branch 5 takes the wrap case, so `pm` is 12. With `jalaliDateOf(now)` the same three numbers go in, so `j` is the same and so is `pm`. On 20 October 2024 the month is 7 both ways, and `pm` is 6.

Nothing a user sees should change, and `now` is only read, never modified. A test should pin down both windows for a date in the first Jalali month and for one in the middle of the year, because the first covers the wrap to month 12 and the second covers the plain decrement.

@@ -192,21 +192,13 @@
             }
             4 -> {
                 // Current Jalali month
-                val j = PersianDateUtils.gregorianToJalali(
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH)
-                )
+                val j = jalaliDateOf(now)
                 rangeStart = jalaliMonthStart(j.year, j.month)
                 rangeEnd = tomorrowStart
             }
             5 -> {
                 // Previous Jalali month
-                val j = PersianDateUtils.gregorianToJalali(
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH)
-                )
+                val j = jalaliDateOf(now)
                 // Month 1 wraps to month 12 of the previous year. Otherwise only the month
                 // decreases.
                 val pm = if (j.month == 1) 12 else j.month - 1
@@ -232,6 +224,13 @@
         }
         rebuildReports()
     }
+
+    // Jalali date of the day held by c. Calendar months are zero-based, hence the + 1.
+    private fun jalaliDateOf(c: Calendar) = PersianDateUtils.gregorianToJalali(
+        c.get(Calendar.YEAR),
+        c.get(Calendar.MONTH) + 1,
+        c.get(Calendar.DAY_OF_MONTH)
+    )
 
     // First day of a Jalali month as a Gregorian timestamp (local time)
     private fun jalaliMonthStart(jYear: Int, jMonth: Int): Long {
